The finished-product shipment list always shows the delete and edit icons on every row. Some screens need to show these records for viewing only, and there is no way to do that today: every row still offers deletion and editing. Please add a read-only mode that can be chosen when the list is created and switched later. Existing screens must keep their current behaviour by default.

At the moment `convert` numbers each row and sets its alternating background. It binds the record, then looks up `iv_fpoi_delete` and `iv_fpoi_edit` and always attaches click listeners to both. A tap on delete opens a confirmation popup and then posts an EventMsg tagged "ProductOutAdapter". A tap on edit opens ProductOutActivity with edit=true. Nothing makes these actions conditional. Any screen that uses this adapter to show shipments that must not be changed still shows working delete and edit controls, because the adapter has no notion of a row being read-only.

I will give the adapter an `editable` flag that defaults to true. A second constructor takes the flag, and the existing one-argument constructor delegates with true. The fragment creates the adapter as `new ProductOutAdapter(new ArrayList<>())`, so it keeps compiling and keeps today's behaviour. A setter lets a screen switch modes after creation, for example once a shipment is finalised. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, so the rows already on screen are rebound at once. I chose a constructor argument plus a setter over filtering clicks in the fragment's EventBus handler. That handler only sees delete messages after the user has already confirmed. It never sees edit taps at all, so hiding the controls at the source is the only place that covers both actions.

In `convert`, the flag sets the visibility of both icons on every bind. Setting it every time matters because views are recycled: a row bound while read-only and later rebound as editable must become visible again. When the adapter is read-only I also clear both listeners and return early. A recycled view could otherwise keep an anonymous listener that captured an earlier `productOut`. I use INVISIBLE rather than GONE so that the icons keep their space. The number and data columns then stay aligned with the list header, which the layout probably depends on. The numbering, backgrounds and data binding all happen before the new block, so they behave the same in both modes.

Take the item at layout position 2. Today it shows "3" on colorFFFFFF, both icons are visible, and tapping delete opens the "确认删除该条成品出库信息?" popup. With the adapter built as read-only, the row still shows "3" on colorFFFFFF, but both icons are invisible and carry no listener, so no popup opens and no EventMsg is posted. With the default constructor, the same row behaves exactly as it does today. The file's header comment says every row has delete and edit icons, so it needs a sentence about the read-only case.

A test should check several things. The one-argument constructor must leave the icons visible and clickable. A read-only adapter must bind rows with both icons invisible and with null click listeners. Calling `setEditable(true)` on a read-only adapter must restore both the visibility and the listeners after rebinding. Calling the setter with the current value must not trigger a refresh.

@@ -4,7 +4,8 @@
  * only broadcasts an EventMsg on the default EventBus, leaving any removal to subscribers; this
  * adapter's data is not touched. Edit launches ProductOutActivity with the record and an edit
  * flag. The anonymous listeners capture the final productOut, so each click acts on the item bound
- * when the row was last converted.
+ * when the row was last converted. The adapter can also be made read-only, in which case both
+ * icons are hidden and carry no listeners, so rows only display their data.
  */
 package com.fenlator.sgmw.adapter.warehouse.finish;
 
@@ -30,8 +31,31 @@
 
 public class ProductOutAdapter extends BaseQuickAdapter<ProductOut, BaseDataBindingHolder<ProductOutItemBinding>> {
 
+    private boolean editable = true;
+
     public ProductOutAdapter(List<ProductOut> data) {
+        this(data, true);
+    }
+
+    public ProductOutAdapter(List<ProductOut> data, boolean editable) {
         super(R.layout.product_out_item, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the per-row delete and edit icons. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -53,6 +77,17 @@
 
         AppCompatImageView iv_delete = helper.getView(R.id.iv_fpoi_delete);
         AppCompatImageView iv_edit = helper.getView(R.id.iv_fpoi_edit);
+
+        // A read-only listing hides both icons (keeping their space so columns stay aligned) and
+        // drops their listeners, so a recycled row cannot act through a stale click handler.
+        int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        iv_delete.setVisibility(actionVisibility);
+        iv_edit.setVisibility(actionVisibility);
+        if (!editable) {
+            iv_delete.setOnClickListener(null);
+            iv_edit.setOnClickListener(null);
+            return;
+        }
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
